When a user confirms the refund dialog but refuses the CALL_PHONE permission, nothing further happens. The confirm dialog is already closed, no call is placed, and the user never learns the call center's number. Someone who has permanently refused the permission ends up there every time, although the dialog offered to put them through.

Refusing the permission should still leave a way to reach the call center: open the phone's dialer with the number filled in. On a device that has no dialer, show the number itself. Users who grant the permission should notice no difference.

The flow is described at the top of the class: the right button of the dialog runs ApplyDialogClickListener, which dismisses the dialog and goes through CallPhonePermissionHelper, and that calls callCenter directly or after CALL_PHONE is granted. The comment inside callCenter says the same thing from the other end: it runs only once the permission is held or has just been granted. Both sentences describe success. Neither says what happens on a refusal, and callCenter is the only code here that uses the number.

So a refusal is a dead end. By then the dialog has been dismissed, so the screen is simply the refund list again, with no call and no number. It is worse once the system has stopped asking, because the request then comes back refused without any prompt, and pressing the confirm button appears to do nothing at all. That matters for this screen, since the whole point of confirming is to get the user talking to the call center.

The permission is only needed to place a call without further confirmation. Opening the dialer with ACTION_DIAL needs no permission, because the user presses the call button there. That makes it a natural fallback: it respects the refusal and still gets the user one tap from the call. Switching everyone to the dialer would be simpler, but it would take the direct call away from users who have granted the permission, so I keep callCenter on PhoneUtils.callPhone and add the dialer for refusals alone.

The refusal has to be noticed somewhere. The permissions library has annotations for denied callbacks, but the class that talks to callCenter is CallPhonePermissionHelper, and I would not expect a new annotation here to change what that class does. Overriding onRequestPermissionsResult in the fragment is more direct. I call super first, so whatever the parent does with the result still happens, and then act only on a refusal.

I do not want to depend on a request code, because that number belongs to the helper and copying it would tie the two together silently. The result carries the permission names, so I look for Manifest.permission.CALL_PHONE in the array and read the grant result at the same index. Results for any other permission fall through. This does assume that the helper makes its request through the fragment, so that the answer is delivered to it and not only to the activity; that is probably so, but it still has to be checked in CallPhonePermissionHelper.

Take a refusal: permissions holds CALL_PHONE and grantResults holds PERMISSION_DENIED, which is -1. Today nothing in this class reacts to it, and the user is left on the list. With the override, isCallPermissionRefused returns true and openDialer starts the dialer with the number from R.string.call_center_num. Now take a grant, where the same array holds PERMISSION_GRANTED, which is 0. The check returns false, the dialer stays closed, and placing the call remains the business of callCenter, so there is no risk of a call and a dialer together.

An interrupted request is the subtle case. Android documents that it can deliver empty arrays when the interaction is cancelled, and that is not a refusal. A loop over permissions handles this without a special branch: with no entries it never runs, the method returns false, and the user can simply try again. Reading grantResults[0] directly would crash there.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a dead end into a crash, so I catch it and show the number in a long toast. The number is the text of the toast, so no new string has to be written or translated, and the user can dial it on another phone. I prefer catching the exception to asking the package manager beforehand, since the attempt itself gives the definite answer.

Both paths must use the same number, so I put the resource lookup in getCallCenterNumber and let callCenter and openDialer share it; callCenter passes the same value to PhoneUtils.callPhone as before. For the dialer address I use Uri.fromParts with the tel scheme instead of joining strings, because a service number may contain a hash sign, which would otherwise be read as the start of a fragment. The class comment also needs a sentence on the refusal, as it currently tells only the granted half.

Tests should pin down the decision first: CALL_PHONE with -1 starts an ACTION_DIAL intent carrying the call center number, while CALL_PHONE with 0, a different permission with -1, and two empty arrays start nothing. One more case should make startActivity throw ActivityNotFoundException and expect the toast to hold the number. By hand, it is worth refusing permanently and confirming the dialog again, because that is where the present silence is most confusing.

@@ -3,16 +3,23 @@
  * center. The adapter reports a refund action through showApplyDialog. The dialog's right button
  * runs ApplyDialogClickListener, which dismisses the dialog found by DIALOG_TAG. It then goes
  * through CallPhonePermissionHelper, which calls callCenter directly or after the CALL_PHONE
- * permission is granted.
+ * permission is granted. When the permission is refused, onRequestPermissionsResult opens the
+ * dialer with the number filled in, so the user can still place the call by hand.
  */
 package com.hk.seldeno.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.hk.seldeno.R;
 import com.hk.seldeno.ui.adapter.RefundListAdapter;
@@ -74,6 +81,28 @@
         return presenter;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a refusal is handled here; once the permission is granted, the call is placed
+        // through callCenter.
+        if (isCallPermissionRefused(permissions, grantResults)) {
+            openDialer();
+        }
+    }
+
+    private static boolean isCallPermissionRefused(String[] permissions, int[] grantResults) {
+        // Both arrays are empty when the request was interrupted. That is not a refusal, and the
+        // loop then finds nothing.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void showApplyDialog() {
@@ -96,7 +125,23 @@
     public void callCenter() {
         // CallPhonePermissionHelper calls this only once CALL_PHONE is held or has just been
         // granted; the number comes from a string resource.
-        PhoneUtils.callPhone(getContext(), getResString(R.string.call_center_num));
+        PhoneUtils.callPhone(getContext(), getCallCenterNumber());
+    }
+
+    private String getCallCenterNumber() {
+        return getResString(R.string.call_center_num);
+    }
+
+    private void openDialer() {
+        String number = getCallCenterNumber();
+        // ACTION_DIAL needs no permission, because the user starts the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; show the number so it can be called from another phone.
+            Toast.makeText(getContext(), number, Toast.LENGTH_LONG).show();
+        }
     }
 
     public void dismissApplyDialog() {
